Switching the audio-focus toggle off does not mirror switching it on. In all-apps mode, turning the switch on always ignores focus for every app. Turning it off only releases that when multi audio focus is on or the stored uid is 0, so all-apps mode can stay engaged. A failed release also clears the saved preference anyway. Switching off should release the mode that was engaged, and a failure should leave both the switch and the preference on.

When the switch goes on, `onBeforeCheckedChanged` first asks `velraRoFragment.isAllAppsMode()`. If that is true it calls `AudioUtils.setIgnoreAudioFocus(context, true, false)` and nothing else decides the mode. When the switch goes off, the all-apps release branch runs only if `AudioUtils.isMultiAudioFocusEnabled` is true or the `soundassistant_ignore_audio_focus_uid` preference reads exactly 0. `isAllAppsMode()` is never asked on the way down. If the fragment is in all-apps mode while multi audio focus is reported off and the stored uid is not 0, the off path drops into the single-app branch. There `getSavedFocusUid()` is probably not positive, so nothing is released and focus stays ignored for every app.

The same branch also ignores the result of `setIgnoreAudioFocus(..., false, false)`. It always calls `setSimultaneousPref(false)`, so a failed release still clears the saved preference while focus is in fact still ignored. The bar is later reset from `isFocusActive()`, so the switch may look right. The preference no longer matches, though. The on path already treats a failed all-apps call as a hard stop: it puts the bar back and returns false.

The fix is to make the off condition start with `isAllAppsMode()`, the same check the on path starts with. I keep the existing multi-focus and uid-0 alternatives because they still cover cases where the fragment is not in all-apps mode. I also check the return value of the release call. On failure the bar goes back to true (its state before the tap) and the method returns false without touching the simultaneous preference, mirroring the on path's early return. I considered only guarding `setSimultaneousPref` and letting `refreshUi` and the `isFocusActive` reset run. But the on path's failures skip the refresh too, and matching that keeps the two directions predictable.

Two comments become inaccurate. The note at the top of the method says every failure path sets the bar back to false, which is now only true when switching on. The class header says a failed all-apps call puts the switch back to off. Both need rewording, and the header should also mention that switching off uses the fragment's mode check.

Example: all-apps mode, multi focus off, stored uid -1, switching off. Today the single-app branch runs, nothing is released, and the bar probably snaps back on through `isFocusActive()`. With the change, `setIgnoreAudioFocus(false)` runs and the preference is cleared. Second example: multi focus on, switching off, and the release call returns false. Today the preference is cleared and the refresh runs. With the change the bar is set to true, the preference keeps its value, and the method returns false. A test should cover both cases, and check that switching off in single-app mode with a positive saved uid still calls `ignoreAudioFocusForApp(uid, false)`.

@@ -3,7 +3,8 @@
  * focus for all apps, or for one saved app uid. Switching on uses all-apps mode when the fragment
  * is in that mode, when multi audio focus is already enabled, or when the stored uid is 0 and no
  * individual choice overrides it. Otherwise it uses a saved or last-picked uid, or shows a dialog
- * asking for an app when there is none. A failed all-apps call puts the switch back to off. After
+ * asking for an app when there is none. Switching off releases all-apps mode under the same
+ * fragment mode check. A failed all-apps call puts the switch back where it was. After
  * any change the UI is refreshed and the bar is set to the real focus state. onFragmentResult
  * records an app picked on another screen.
  */
@@ -31,8 +32,8 @@
     public boolean onBeforeCheckedChanged(SeslToggleSwitch toggleSwitch, boolean isChecked) {
         // Repeated callbacks that match the bar's current state change nothing.
         if (this.velraRoFragment.seslSwitchBar.isChecked() != isChecked) {
-            // The bar is set first; each failure path below sets it back to false before
-            // returning.
+            // The bar is set first; each failure path below sets it back to its previous state
+            // (false when switching on, true when switching off) before returning.
             this.velraRoFragment.seslSwitchBar.setCheckedInternal(isChecked);
             if (isChecked) {
                 if (this.velraRoFragment.isAllAppsMode()) {
@@ -75,8 +76,14 @@
                         return false;
                     }
                 }
-            } else if (AudioUtils.isMultiAudioFocusEnabled(this.velraRoFragment.context) || this.velraRoFragment.prefs.getInt("soundassistant_ignore_audio_focus_uid", -1) == 0) {
-                AudioUtils.setIgnoreAudioFocus(this.velraRoFragment.context, false, false);
+            } else if (this.velraRoFragment.isAllAppsMode() || AudioUtils.isMultiAudioFocusEnabled(this.velraRoFragment.context) || this.velraRoFragment.prefs.getInt("soundassistant_ignore_audio_focus_uid", -1) == 0) {
+                // All-apps mode is released under the same mode check used to engage it. A failed
+                // call leaves focus ignored for all apps, so the switch and the saved preference
+                // stay on.
+                if (!AudioUtils.setIgnoreAudioFocus(this.velraRoFragment.context, false, false)) {
+                    this.velraRoFragment.seslSwitchBar.setCheckedInternal(true);
+                    return false;
+                }
                 this.velraRoFragment.setSimultaneousPref(false);
             } else {
                 // In single-app mode only the saved uid is released; with no saved uid (0 or
